When the layer reorder test fails, most of its assertions give a bare AssertionError. Nobody can tell whether the panel never opened, the view order was wrong, or the project list kept its old order, or which file sits where. Each failure should say what was expected and what was found.

The test makes three kinds of checks. The first is that the layer panel opened. It is one combined assertTrue over list.isShown() and list.getParent() == editor.layersLayout. The second is that the list has two rows. The third is that, after the drag, both the sticker view and editor.currentProject.getStickerJson() hold green first and red second. None of these assertions has a message. The combined boolean check hides which of its two conditions failed. The final endsWith checks report only true or false, never the path they found. Say the drag changes the view but the project list keeps its old order. Today the failure is an AssertionError with no message. With messages it reads that the project's first sticker should be green.png but is the file:// path ending in red.png. That points straight at the project-sync side of the reorder.

I split the combined panel check into two assertTrue calls, each with its own message. Together they still demand both conditions, so nothing gets looser. The comment above them still describes them correctly. The row count gets a message saying it should match the number of stickers. At the end, the two view-order assertEquals calls get messages. I read the project's first and second image paths into local strings so each message can include the actual value. Using assertEquals on the full paths would tie the test to the cache directory's absolute path. Keeping endsWith with the found value in the message is the better choice.

I also check that the project still holds two stickers before indexing into it. Right now, a reorder that drops an entry fails with an IndexOutOfBoundsException at get(1) and no context. With the new check it fails with a clear count mismatch. This adds a check and drops none.

Passing runs behave exactly as before. The assertions compare the same values: green and red ids on the view, and green.png and red.png suffixes in the project. Only the failure output becomes more telling.

@@ -66,8 +66,10 @@
         RecyclerView list = editor.layerList;
         // The list must be shown and must sit directly inside the layers layout, so the panel
         // really opened.
-        assertTrue(list.isShown() && list.getParent() == editor.layersLayout);
-        assertEquals(2, list.getChildCount());
+        assertTrue("the layer list is not shown after tapping btnLayer", list.isShown());
+        assertTrue("the layer list does not sit directly inside layersLayout",
+                list.getParent() == editor.layersLayout);
+        assertEquals("the layer list should have a row for each sticker", 2, list.getChildCount());
         // the list shows the top layer first: green, then red
         View thumb = list.getChildAt(0).findViewById(R.id.btnLayerThumb);
         // The touch starts at the centre of the thumb, in the list's own coordinates, since events
@@ -92,10 +94,18 @@
 
         // Green now comes first in both the view's list and the project's sticker list, and red
         // second.
-        assertEquals(green, editor.stickerView.getAllSticker().get(0).getStickerId());
-        assertEquals(red, editor.stickerView.getAllSticker().get(1).getStickerId());
-        assertTrue(editor.currentProject.getStickerJson().get(0).getStickerImage().endsWith("green.png"));
-        assertTrue(editor.currentProject.getStickerJson().get(1).getStickerImage().endsWith("red.png"));
+        assertEquals("green should come first on the sticker view after the drag",
+                green, editor.stickerView.getAllSticker().get(0).getStickerId());
+        assertEquals("red should come second on the sticker view after the drag",
+                red, editor.stickerView.getAllSticker().get(1).getStickerId());
+        assertEquals("the project should still hold both stickers after the drag",
+                2, editor.currentProject.getStickerJson().size());
+        String first = editor.currentProject.getStickerJson().get(0).getStickerImage();
+        String second = editor.currentProject.getStickerJson().get(1).getStickerImage();
+        assertTrue("the project's first sticker should be green.png but is " + first,
+                first.endsWith("green.png"));
+        assertTrue("the project's second sticker should be red.png but is " + second,
+                second.endsWith("red.png"));
     }
 
     /**
